The sign-in account store can only read the default account. Nothing can remove it again. After a sign-out, the default account key and the JSON entry it points to both stay in the private preferences file. Every later lookup keeps returning the old account until the app's data is wiped.

The store needs a public way to forget the default account. Afterwards, the next default-account lookup should return null, and the per-account entry it pointed to should be gone too, not left behind. Clearing must be safe to run next to concurrent lookups, and harmless when nothing is stored.

Today the class has one public lookup, getDefaultAccount. It reads "defaultGoogleSignInAccount" through getStoredString, which takes the per-instance lock around a single getString call. It then hands that value to getAccount. getAccount returns null for a null or empty key. Otherwise it reads the JSON under makeKey("googleSignInAccount", accountKey) and parses it. The preferences object is only ever read. No path calls edit on it, so whatever was written earlier lives there forever. Signing out has no effect on what this store reports.

What is missing is the inverse of the lookup. It should remove exactly the two entries the lookup depends on: the default key itself, and the prefixed entry built from its value. Removing only the default key would already make getDefaultAccount return null, because getAccount stops at an empty key. But it would leave a full serialized account orphaned in the file under "googleSignInAccount:<key>". That is stale personal data with nothing left pointing at it. So the clear has to read the default value first, to know which prefixed entry to drop, and then remove both.

Both the read path and the new clear path need the same two key strings. So I want them as private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Then getAccount, getDefaultAccount and the clear cannot drift apart. The literal values stay exactly as they are, because the stored format in existing preference files rests on them. The makeKey comment still uses "googleSignInAccount" as its example, which stays true.

For the removal I build one SharedPreferences.Editor and put both removals on it. That way they land in memory together. I considered calling editor.clear() instead. It would wipe the whole "com.google.android.gms.signin" file, though, including any entries this class does not read and should not own. Removing the two named keys is the narrow, correct scope.

Concurrency matters. The clear reads a value and then writes based on it, so I hold this.lock across both steps. ReentrantLock lets the nested getStoredString call take the same lock again without deadlocking. This keeps two clears, or a future writer, from interleaving between the read and the removal. getDefaultAccount still takes the lock separately for each of its two reads, as it does today. A lookup racing a clear can therefore see the default key just before the clear and find the entry gone just after. It then gets null, which is the correct post-sign-out answer anyway. It can never see a half-parsed account.

I use apply rather than commit. The in-memory map that getString reads is updated before apply returns, so every later lookup through this instance sees the removal at once. Only the disk write is deferred, and a caller on the main thread does not block on I/O. A small private static helper, removeAccountEntry, mirrors getAccount's empty-key check. It adds the prefixed removal only when there is a real key, so makeKey is never called with an empty value.

Two examples. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid JSON. Today getDefaultAccount returns the parsed account, and there is no way to make it stop. With the new code, clearDefaultAccount reads "abc" and removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc". The next getDefaultAccount then reads null, and getAccount returns null without a second read. Now suppose the default key holds an empty string. The clear removes only "defaultGoogleSignInAccount". The helper skips the prefixed key, and the result is the same null lookup afterwards. When nothing is stored at all, the clear is a harmless no-op removal.

Callers already using getInstance and getDefaultAccount see no difference: same keys, same parsing, same swallowed JSONException, same singleton behavior. The header comment currently says each preferences read is serialized by the lock. I extend it to describe the clear and its locking, so it stays accurate. No new import is needed, since Editor is reached as SharedPreferences.Editor.

A test should store a default key and a matching account entry, call clearDefaultAccount, and assert three things: getDefaultAccount returns null, and both preference keys are absent. It should also cover an empty default value, where only the default key is removed and no other entry is touched. It should check that an unrelated key in the same file survives the clear. Finally, it should check that calling the clear twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Reads a stored sign-in account from a private SharedPreferences file. One process-wide instance
  * is created lazily under a static lock from the application context. A lookup first reads the
  * default account key, then reads and parses the JSON stored under a prefixed key built from that
- * value. Each preferences read is serialized by a per-instance lock.
+ * value. Each preferences read is serialized by a per-instance lock. The default account can also
+ * be cleared, which removes both the default key and the prefixed entry it points to; the clear
+ * holds the same lock across its read and its removals.
  */
 package com.google.android.gms.auth.api.signin.store;
 
@@ -22,6 +24,9 @@
     private static SignInAccountStore instance;
 
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock;
 
     private final SharedPreferences preferences;
@@ -37,7 +42,7 @@
         if (TextUtils.isEmpty(accountKey)) {
             return null;
         }
-        String json = getStoredString(SignInAccountStore.makeKey("googleSignInAccount", accountKey));
+        String json = getStoredString(SignInAccountStore.makeKey(ACCOUNT_KEY_PREFIX, accountKey));
         if (json != null) {
             // Malformed JSON is swallowed and treated the same as no stored account.
             try {
@@ -46,6 +51,14 @@
             }
         }
         return null;
+    }
+
+    private static void removeAccountEntry(SharedPreferences.Editor editor, String accountKey) {
+        // Mirrors getAccount: a null or empty key never had an entry of its own, so only a real key
+        // adds a removal to the pending edit.
+        if (!TextUtils.isEmpty(accountKey)) {
+            editor.remove(SignInAccountStore.makeKey(ACCOUNT_KEY_PREFIX, accountKey));
+        }
     }
 
     public static SignInAccountStore getInstance(Context context) {
@@ -82,6 +95,27 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        return getAccount(getStoredString("defaultGoogleSignInAccount"));
+        return getAccount(getStoredString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the default key and the stored account entry it names.
+     * Later calls to getDefaultAccount return null. Safe to call when nothing is stored.
+     */
+    public final void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so the read below nests inside the one held here. Holding it
+            // across the read and the removals keeps another clear from running in between.
+            String accountKey = getStoredString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            SignInAccountStore.removeAccountEntry(editor, accountKey);
+            // apply updates the in-memory values at once, so later reads see the removal; only the
+            // disk write is deferred.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
